The customer network walk passes in places where the app could be wrong. Each map is checked on one coordinate only, so a marker with the right latitude and the phone's longitude, or the reverse, goes unnoticed. The name search runs against a single saved customer, so a search that ignores the typed text still finds it. Only the first kind under 周边 is ever picked. History and map are opened from a customer screen that has already closed after the talk was sent. The test should catch all of these mistakes while keeping every check it makes today.

The trouble here is in the test's own logic. Several of its steps are arranged so that a faulty app gives the same answer as a correct one. I want each step to depend on the thing it claims to prove, and I want to get there without needing to know more about the app's tables or layouts than the test already uses.

The maps are the clearest case. On MapForCustomer the test takes overlay 0 and compares only its latitude with 31.2360. On Map_CurCustomer it takes overlay 0 and compares only the longitude with 121.4810. The comment at the second map concludes that the saved place is the geocoded one, but half a position cannot support that.

Concrete values show it. Say MapForCustomer draws its marker at 31.2360, 121.4801, which is the shop's latitude with the phone's longitude. Today the single latitude comparison passes. Say Map_CurCustomer draws its marker at 31.2352, 121.4810, which mixes them the other way. Today that passes too. With both coordinates compared on both maps, the first fails on longitude, 121.4810 against 121.4801, and the second fails on latitude, 31.2360 against 31.2352. A marker at the true place passes in both.

Since both maps now need the same two comparisons, I put them in one small helper, assertMarkedAt, which takes the expected latitude and longitude and the MapView. It keeps the existing tolerance of 1e-9 and still reads the first overlay. I considered also asserting that there is only one overlay, but a map may well draw the phone's own position as well, and the test makes no claim about that. I leave it out instead of guessing.

The search has a different weakness. Just before it, the test waits until Woolinte_MyCustomerNetwork holds exactly one row, then types part of the shop's name, presses poiser and expects one entry. If the app dropped the typed text and listed every customer, the count would still be 1. The check shows that a customer can be listed, not that it is found by name.

The cheapest way to separate the two is to search first for a name that no customer has. I type 便民 and expect 0 entries, then go on to the existing search and its expected 1. An app that ignores the text returns 1 for the first search and fails there; one that filters returns 0 and then 1. The order matters: after a successful search, a screen that leaves the list alone when nothing matches would still show the old entry, and I do not want to take a stand on that behaviour here.

The alternative would be to insert a second customer row directly. That needs values for columns this test never names, and a half-filled row might upset the screen for reasons unrelated to searching. Adding a second shop through the screens would work in principle, but it depends on how the geocoder fake treats a second call, which would have to be checked. The unmatched name needs neither.

The kind under 周边 has the same flaw in another form. The test clicks index 0, which its comment gives as 超市, so code that always passes the first kind along would look right. I add a short second case that picks index 1, 便利店, and follows the shop to its details. There the name must be 路边小店 and the type must be 便利店. The shop's name says nothing about its kind on purpose, so the type cannot have been read out of the name. An app stuck on the first kind would show 超市 and fail.

Both cases then go through the same sequence: press 周边, choose a row in the dialog, and build PoiShow from the intent started for a result. I move that into shopsOfKind, which takes the index. For the main walk the calls and their order stay as they are, with index 0. The new case repeats the few seeding lines instead of sharing them, which keeps each test readable from top to bottom and leaves the long walk's setup alone. The fake geocoder probably does not filter by kind, so the same sort of single result should serve for 便利店; I have to confirm that when running it.

The last point is the closed screen. The test waits for customer to be finishing after the talk is sent, and then presses history and customeradd on that same object. A user cannot do that, because the screen is gone. It also means that neither step is ever exercised on a customer screen opened after the talk exists. I open the customer again from entry 0 of the network list, build a fresh KeHu_ from that intent, and press both buttons there. The history still has to show one talk.

Reopening comes after the wait for the talk's content, so the stored row is there before the new screen is built, whatever that screen reads when it starts. The network list still holds the result of the successful search, so entry 0 should be the same customer. The earlier intent has already been taken from the network activity, so the next one read is the one from this click.

No existing expectation is weakened: the latitude and longitude values, the counts and the waits all remain, and the maps each gain the missing half. The comments have to follow, though. The file's opening description covers a single walk and needs a sentence about the second, and the comment about the stored talk should say that the screen closes on sending, since that is the reason for reopening it. What the tests should now pin down is both coordinates on both maps, an empty result for an unknown name, the picked kind at index 1, and history and place reached from a live screen.

@@ -4,7 +4,8 @@
  * steps screen by screen, building each next activity from the intent the previous one started. It
  * checks the map marker, the saved customer row, the search over my customers, the stored talk,
  * the history list and the customer's place on a map. Saves happen in the background, so the test
- * waits on database rows rather than asserting right away.
+ * waits on database rows rather than asserting right away. A second, shorter walk picks another
+ * kind of shop and checks that the picked kind is the one shown in the shop's details.
  */
 package com.media.wlgjty.xundian;
 
@@ -58,21 +59,13 @@
 		assertEquals(0, customers.getAdapter().getCount());
 
 		// 周边 → 超市: the shops of that kind around the phone
-		network.findViewById(R.id.zoubian).performClick();
-		AppSession.idle();
-		Dialog kinds = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) kinds.findViewById(R.id.zoubianlist)).performItemClick(0);
-		// PoiShow is started for a result, so it is read back as IntentForResult.
-		ShadowActivity.IntentForResult near = shadowOf(network).getNextStartedActivityForResult();
-		PoiShow shops = Robolectric.buildActivity(PoiShow.class, near.intent).setup().get();
-		AppSession.idle();
+		PoiShow shops = shopsOfKind(network, 0);
 		ListView found = (ListView) shops.findViewById(R.id.poilistview);
 		assertEquals(1, found.getAdapter().getCount());
 		shops.findViewById(R.id.poi_show).performClick(); // 地图
 		MapForCustomer onMap = Robolectric.buildActivity(MapForCustomer.class, shadowOf(shops).getNextStartedActivity()).setup().get();
-		// The first overlay is the shop's marker, at the geocoded latitude.
-		Marker shop = (Marker) ((MapView) onMap.findViewById(R.id.bmapsView)).getMap().getOverlays().get(0);
-		assertEquals(31.2360, shop.getPosition().latitude, 1e-9);
+		// The shop's marker is at the geocoded place.
+		assertMarkedAt(31.2360, 121.4810, (MapView) onMap.findViewById(R.id.bmapsView));
 
 		// the shop tapped in the list: its details, a phone number, 提交
 		shadowOf(found).performItemClick(0);
@@ -89,6 +82,11 @@
 		// exists.
 		AppSession.waitFor(() -> VisitSteps.column("select CustomName from Woolinte_MyCustomerNetwork").size() == 1);
 
+		// a name that no customer has finds nothing, so the search does look at the name
+		((EditText) network.findViewById(R.id.etv)).setText("便民");
+		network.findViewById(R.id.poiser).performClick();
+		assertEquals(0, customers.getAdapter().getCount());
+
 		// found by name in 我的客户网; a talk with it is sent and kept
 		((EditText) network.findViewById(R.id.etv)).setText("联华");
 		network.findViewById(R.id.poiser).performClick();
@@ -99,19 +97,60 @@
 		((EditText) customer.findViewById(R.id.goutongjiyao)).setText("补货沟通纪要");
 		customer.findViewById(R.id.poi_sendup).performClick();
 		VisitSteps.untilFinishing(customer);
-		// The talk is stored in the background, so the test waits for its content to appear.
+		// Sending closes the screen, but the talk is stored in the background, so the test waits for
+		// its content to appear.
 		AppSession.waitFor(() -> VisitSteps.column("select Content from Woolinte_MyCustomerCommunicate").contains("补货沟通纪要"));
 
-		customer.findViewById(R.id.history).performClick();
-		History history = Robolectric.buildActivity(History.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+		// the customer opened again from the list, as the first screen is closed: its history, its place
+		shadowOf(customers).performItemClick(0);
+		KeHu_ reopened = Robolectric.buildActivity(KeHu_.class, shadowOf(network).getNextStartedActivity()).setup().get();
+		reopened.findViewById(R.id.history).performClick();
+		History history = Robolectric.buildActivity(History.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
 		ListView talks = (ListView) history.findViewById(R.id.goutonglistview);
 		assertEquals(1, talks.getAdapter().getCount());
-		customer.findViewById(R.id.customeradd).performClick();
-		Intent place = shadowOf(customer).getNextStartedActivity();
+		reopened.findViewById(R.id.customeradd).performClick();
+		Intent place = shadowOf(reopened).getNextStartedActivity();
 		Map_CurCustomer at = Robolectric.buildActivity(Map_CurCustomer.class, place).setup().get();
-		Marker m = (Marker) ((MapView) at.findViewById(R.id.bmapsView)).getMap().getOverlays().get(0);
-		// The marker's longitude is the shop's 121.4810, not the phone's 121.4801, so the saved
-		// place is the geocoded one.
-		assertEquals(121.4810, m.getPosition().longitude, 1e-9);
+		// The marker is at the shop's 31.2360, 121.4810, not the phone's 31.2352, 121.4801, so the
+		// saved place is the geocoded one.
+		assertMarkedAt(31.2360, 121.4810, (MapView) at.findViewById(R.id.bmapsView));
+	}
+
+	@Test
+	public void theKindPickedIsTheKindOfTheShop() throws Exception {
+		IndexActivity index = AppSession.loggedIn();
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		VisitSteps.sql("insert into Woolinte_IndustryType (Nub, TypeName) values ('1', '超市'), ('2', '便利店')");
+		// The shop's name says nothing of its kind, so the kind can only come from the pick.
+		VisitSteps.geocoderFinds(31.2360, 121.4810, "街角", "路边小店");
+		KeHuGuanXiWang network = Robolectric.buildActivity(KeHuGuanXiWang.class, AppSession.open(index, 4, "客户关系")).setup().get();
+		VisitSteps.phoneAt(31.2352, 121.4801);
+
+		// 周边 → 便利店: second in the list, so always taking the first kind would show 超市
+		PoiShow shops = shopsOfKind(network, 1);
+		shadowOf((ListView) shops.findViewById(R.id.poilistview)).performItemClick(0);
+		KeHuXiangQing add = Robolectric.buildActivity(KeHuXiangQing.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+		assertEquals("路边小店", ((TextView) add.findViewById(R.id.cname)).getText().toString());
+		assertEquals("便利店", ((TextView) add.findViewById(R.id.ctype)).getText().toString());
+	}
+
+	/** Picks the kind at this index under 周边 and opens the list of shops it leads to. */
+	private static PoiShow shopsOfKind(KeHuGuanXiWang network, int index) throws Exception {
+		network.findViewById(R.id.zoubian).performClick();
+		AppSession.idle();
+		Dialog kinds = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) kinds.findViewById(R.id.zoubianlist)).performItemClick(index);
+		// PoiShow is started for a result, so it is read back as IntentForResult.
+		ShadowActivity.IntentForResult near = shadowOf(network).getNextStartedActivityForResult();
+		PoiShow shops = Robolectric.buildActivity(PoiShow.class, near.intent).setup().get();
+		AppSession.idle();
+		return shops;
+	}
+
+	/** Checks that the first overlay on the map is a marker at this place, in both coordinates. */
+	private static void assertMarkedAt(double latitude, double longitude, MapView map) {
+		Marker marker = (Marker) map.getMap().getOverlays().get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
 	}
 }
